The content URL opt-out test is named for accepting "true" in any letter case, but it only ever feeds the upper-case "TRUE". Lower-case "true", capitalised "True" and mixed spellings are never exercised, so a handler that compared against "TRUE" exactly would still pass. The rejecting side is also thin: it tries only "yes" and a missing key. Please cover the accepting spellings, a wider set of values that must clear the flag, and the exact-key rule. Each check should start from the opposite state, so it proves the handler wrote the preference.

The test contentUrlOptOutIsTrueOnlyForTrueInAnyCase builds one StoredAdPreferences and one ContentUrlOptOutHandler. It pushes three configs through onConfigUpdated in turn: one with "TRUE", one with "yes", and an empty map. It asserts true, false and false. The comment on the first call says the exact string "TRUE" shows that the comparison ignores case. That does not follow. A single upper-case value says nothing about how "true" or "True" is treated. An implementation that checked for "TRUE" literally would satisfy every assertion in the test, and so would one that upper-cased the value first. The test's name promises more than its body checks.

The rejecting side has a related weakness. It checks "yes" and a missing key, but not "false", not numeric strings like "1", and not strings that merely start with "true" or are a prefix of it. Those are the shapes a careless parser gets wrong. Each check also leans on the previous step of the same sequence. The "yes" assertion only proves the flag was cleared because the line before set it to true. That coupling makes it hard to add cases without reordering the sequence.

To check many spellings cheaply, I want a small private helper that takes a value and a starting flag state. It builds fresh preferences, sets contentUrlOptedOut to the starting state, and puts the value under "content_url_opted_out" in a new HashMap. It then runs a new handler over that map and returns the resulting flag. This uses only what the test already uses: the StoredAdPreferences field, the ContentUrlOptOutHandler constructor and onConfigUpdated with a HashMap of strings. Starting from the opposite of the expected outcome matters. An accepting case that starts from false can only come back true if the handler wrote the field. A rejecting case that starts from true can only come back false if the handler cleared it. That keeps the stronger property the existing test already relies on for the missing-key case, where the flag is set to true by hand first.

I also want a key argument on the helper so that one case can check the key itself. The existing test always uses the lower-case key, so a second overload that fills in "content_url_opted_out" keeps the value-only cases short.

I considered folding everything into the existing sequential test. That would make each assertion depend on the one before, and a failure would point at a loop index rather than a value. Separate tests, each looping over a list with the value as the assertion message, report exactly which spelling broke. assertTrue and assertFalse already have overloads that take a message string, and Arrays.asList is already imported, so no new import is needed.

Some examples, with values. Under the present lines, "true" is never passed, so nothing pins down what it gives. Under the new lines, optOutAfter("true", false) must return true, and so must "True", "tRUE" and "TrUe". On the other side, optOutAfter("truth", true) must return false. So must "t", "1", "on", "false" and "FALSE". "truth" starts with "true" and "t" is a prefix of it, so these catch a startsWith comparison either way. "FALSE" checks that ignoring case does not turn into accepting anything boolean-looking in capitals.

For the key, I add one case: "true" stored under "CONTENT_URL_OPTED_OUT", starting from true, must leave the flag false. The existing test already shows that a config without the lower-case key resets the flag. So a config whose only key differs in case should behave like a missing key. That holds if the handler looks the key up in the map in the ordinary way, which is probably how it works. The case states that only the value is case-insensitive, not the key.

I avoid values whose meaning is unclear from what the test shows. Padded strings like " true" could reasonably go either way depending on whether the handler trims, and nothing in the file settles it. I also leave out an empty string for the same reason. Every chosen value has an answer that follows from the stated rule: true in any case sets the flag, anything else clears it.

The existing test stays as it is, except for its first comment. That comment makes a claim the line below it does not support, so I reword it to say "TRUE" is one spelling and point to the new cases for the rest. The class header's second sentence describes checking how a config value becomes a preference. I extend it slightly to say the value may be written in any letter case, since that is now actually checked.

Nothing here touches shared state. The helper builds its own preferences and handler, and the reset method still clears the flag registry and the queued service results as before. No other test is affected, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for several ad-library helpers. They check how a config value becomes a
- * preference, how a map view writes through, how records are gathered and indexed, how failed
+ * Robolectric tests for several ad-library helpers. They check how a config value, written in any
+ * letter case, becomes a preference, how a map view writes through, how records are gathered and
+ * indexed, how failed
  * fetches are retried and how signals are scheduled behind a flag. Recorder captures tasks instead
  * of running them, so tests can count scheduled work. reset clears the static flag registry and
  * the queued service results after each test so that no test sees another's state.
@@ -61,13 +62,31 @@
         ProgramClient.SERVICE_RESULTS.clear();
     }
 
+    /**
+     * Runs a fresh handler over a config holding only the given key and value and returns the
+     * opt-out flag afterwards. The flag starts at initial, so a test that expects the opposite
+     * proves the handler wrote it.
+     */
+    private boolean optOutAfter(String key, String value, boolean initial) {
+        StoredAdPreferences preferences = new StoredAdPreferences();
+        preferences.contentUrlOptedOut = initial;
+        HashMap<String, String> config = new HashMap<>();
+        config.put(key, value);
+        new ContentUrlOptOutHandler(preferences).onConfigUpdated(config);
+        return preferences.contentUrlOptedOut;
+    }
+
+    private boolean optOutAfter(String value, boolean initial) {
+        return optOutAfter("content_url_opted_out", value, initial);
+    }
+
     @Test
     public void contentUrlOptOutIsTrueOnlyForTrueInAnyCase() {
         StoredAdPreferences preferences = new StoredAdPreferences();
         ContentUrlOptOutHandler handler = new ContentUrlOptOutHandler(preferences);
         HashMap<String, String> config = new HashMap<>();
         config.put("content_url_opted_out", "TRUE");
-        // The exact string "TRUE" sets the flag, which shows the comparison ignores case.
+        // The upper-case string "TRUE" sets the flag; the tests below cover the other spellings.
         handler.onConfigUpdated(config);
         assertTrue(preferences.contentUrlOptedOut);
         config.put("content_url_opted_out", "yes");
@@ -78,6 +97,30 @@
         // A config without the key also resets the flag, even after it was set to true by hand.
         handler.onConfigUpdated(new HashMap());
         assertFalse(preferences.contentUrlOptedOut);
+    }
+
+    @Test
+    public void contentUrlOptOutAcceptsEveryCaseOfTrue() {
+        // Each spelling starts from false, so a true result can only come from the handler.
+        for (String value : Arrays.asList("true", "True", "tRUE", "TrUe")) {
+            assertTrue(value, optOutAfter(value, false));
+        }
+    }
+
+    @Test
+    public void contentUrlOptOutClearsForValuesThatAreNotTrue() {
+        // Each value starts from true, so a false result shows the handler cleared the flag.
+        // "truth" and "t" catch a comparison that only looks at a prefix.
+        for (String value : Arrays.asList("false", "FALSE", "1", "on", "truth", "t")) {
+            assertFalse(value, optOutAfter(value, true));
+        }
+    }
+
+    @Test
+    public void contentUrlOptOutMatchesTheKeyExactly() {
+        // Only the value ignores case; a key in another case counts as missing and clears the
+        // flag.
+        assertFalse(optOutAfter("CONTENT_URL_OPTED_OUT", "true", true));
     }
 
     @Test
